In ForecastListAdapter, changing which forecast group is highlighted takes two steps today. A caller assigns selectedElement, then has to work out which rows to rebind, because the assignment alone leaves the old row highlighted and the new one plain. Please let a caller change the selection, or clear it with null, in one call that updates the highlight at once. Only rows whose highlight really changes should be refreshed, and their title and type label should not be set again. Plain assignment to selectedElement must keep behaving exactly as it does now, without any rebinding.

The highlight is decided only while a row is being bound: onBindViewHolder compares the row's group with selectedElement and sets the container background to a rounded GradientDrawable or to null. selectedElement itself is a plain property, and its comment says that assigning it rebinds nothing. So a caller that wants to move the highlight has to remember the previous group, find its position and the new one, and notify both. Otherwise it has to refresh the whole list. That knowledge belongs in the adapter, which holds both data and the equality rule.

The obvious shortcut is a custom setter on selectedElement that notifies by itself. I decide against it, because the property is public and its comment promises no rebinding. Existing code may assign it just before its own notify call, or at a moment when RecyclerView does not accept change notifications, such as during a layout pass. A separate method, updateSelection, leaves assignment as it is and makes the refresh something the caller asks for. The property's comment should point to it, so that the choice is clear.

To find the affected rows I walk data and compare each item with both the previous and the new selection, and I notify only where the two answers differ. Looking up one index for each group would be shorter, but the binding uses equality, so two equal groups in data are both highlighted, and indexOf would find only the first. The comparison also covers null on either side without a special branch: a null previous selection matches no row, and a null new selection clears the old one.

Take data holding groups A, B and C, none equal to another, with A selected and all three rows bound. Today, assigning C to selectedElement leaves row 0 with its rounded background and row 2 without one until something binds them again. With updateSelection(C), row 0 goes from matching to not matching and row 2 goes the other way, so positions 0 and 2 are notified and position 1 is left alone. Calling updateSelection(C) a second time notifies nothing, since every row gives the same answer for both values.

A plain notifyItemChanged would run the full bind, setting the name and looking up the type label again, and the default item animator may cross-fade the row. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is my payload, only the background is set. In any other case the call goes to super, which by default runs the ordinary two-argument bind. That matters when a highlight change is merged with a full change of the same row, because RecyclerView then delivers an empty payload list and the text must be refreshed too.

Both paths need the same highlight code, so I move the equality check and the drawable into a private helper, bindHighlight, which the full bind calls after setting the label. The colour, the corner radius and the null background for unselected rows stay as they are, so a full bind gives the same result as before. One limit remains: if a caller assigns selectedElement directly and does not rebind, a later updateSelection with that same group sees no difference and does not repair the stale rows. The method also relies on data matching what RecyclerView was last told, because it notifies by index, and its comment should say so.

Tests should register an adapter data observer and check the notified positions for a move, for a repeat of the same group, for null, and for two equal groups in data. One more test should bind a holder with only the highlight payload and check that the background changes while the title text stays untouched, and that an empty payload list still sets everything. The existing code that creates the adapter with an onClickListener, or reads bindingAdapterPosition from its ForecastViewHolder, needs no change.

@@ -20,9 +20,26 @@
     var onClickListener: ((ForecastGroup) -> Unit)? = null
     /**
      * Assigning this does not rebind anything on its own, so a row shows the new highlight only
-     * after it is bound again.
+     * after it is bound again. Use [updateSelection] to move the highlight at once.
      */
     var selectedElement: ForecastGroup? = null
+
+    /**
+     * Makes [group] the selected element and refreshes only the rows whose highlight changes. Null
+     * clears the selection. Rows are notified by index, so call this while data matches what the
+     * RecyclerView was last told, and not during a layout pass.
+     */
+    fun updateSelection(group: ForecastGroup?) {
+        val previous = selectedElement
+        selectedElement = group
+        data.forEachIndexed { index, item ->
+            // Equal groups are all highlighted, so every row is checked.
+            if ((item == previous) != (item == group)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -32,14 +49,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as ForecastViewHolder)
         val forecastGroupItem = data[position]
-        // Uses equality rather than identity, so a copy of the selected group with equal fields is
-        // also highlighted.
-        val isSelected = forecastGroupItem == selectedElement
         val binding = vh.binding
         binding.titleTextView.text = forecastGroupItem.name
         val context = binding.rootView.context
         val label = forecastGroupItem.type.getLabel(context)
         binding.typeTextView.text = label
+        bindHighlight(binding, forecastGroupItem)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight((holder as ForecastViewHolder).binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ForecastTitleLayoutBinding, group: ForecastGroup) {
+        // Uses equality rather than identity, so a copy of the selected group with equal fields is
+        // also highlighted.
+        val isSelected = group == selectedElement
+        val context = binding.rootView.context
         val drawable = if(isSelected) {
              GradientDrawable().apply {
                 val color = context.getAttributeColor(R.attr.selectedDashboardBgColor)
@@ -49,6 +79,11 @@
         } else null
         // Setting null on unselected rows clears a highlight left over on a recycled view.
         binding.container.background = drawable
+    }
+
+    private companion object {
+        // Marks a change that affects only the row's highlight, not its texts.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     inner class ForecastViewHolder(val binding: ForecastTitleLayoutBinding): RecyclerView.ViewHolder(binding.rootView) {
